Restoring the main tab screen is fragile. If any of the three tab fragments cannot be found after recreation, the screen crashes in onCreate. If the saved tab tag is null or unknown, no tab counts as active, so the next tab tap hides nothing and two tabs can overlap. Saving state can cause this too, because it forgets the active tab when no fragment is visible at that moment.

Restoration should always end with exactly one tab shown, highlighted and tracked, defaulting to the match tab. Recovered problems should still reach crash reporting with a message naming the tag involved.

The restore branch of initFragmen looks up three fragments by tag and casts each result with `as` to a non-null type. findFragmentByTag returns null when nothing is registered under the tag, so a single missing fragment makes the cast throw, and the whole screen fails during onCreate. The exception only says that null cannot be cast to a certain type. It does not say that restoration failed or which tag was being looked up.

The second weakness is the `when` on lastVisibleFragment. It handles the three known tags and has no else branch, so a null or unknown tag leaves `active` null and the tab images untouched. The comment on `active` states the consequence: onClick hides `active` before showing the chosen tab. When `active` is null there is nothing to hide, so whichever fragment was already shown stays in the container underneath or on top of the new one.

A null tag is not just a theoretical input, because onSaveInstanceState can produce it. It assigns visibleFragment to `active` and then stores `active?.tag`. The visibleFragment getter relies on isVisible, which is false for a fragment that has no view attached to the window, even if that fragment is the selected tab. In that situation the getter returns null, and the null goes both into the bundle and into the field.

The overwrite matters even when the activity is not destroyed afterwards. Saving state does not imply destruction, so the same instance can return to the foreground with `active` set to null. The next tab tap then fails to hide the old tab, although no restoration has taken place. A method that saves state should not alter the state it is saving.

I therefore want onSaveInstanceState to read `active` and never assign it. The field is set when the fragments are set up and again on each tab tap, so it already holds the answer that the search tries to rediscover. This also avoids a quieter fault: the search returns the first visible fragment of any kind, so a visible fragment that is not one of the three tabs would be saved under a tag that the `when` cannot match. Once the search is gone, visibleFragment has no purpose left in this class, and because it is private I can remove it safely.

Writing `visibleFragment ?: active` would be a smaller alternative. It would cure the null case, but it would still let a fragment that is not a tab replace the tracked tab. Trusting the field is both simpler and stricter. The bundle key and the three tag values stay as they are, so a bundle that was saved earlier can still be read.

For the lookups, I want one helper that returns the restored fragment when it has the expected type, and otherwise creates a new one and adds it under the same tag. Recreating only the missing fragment keeps the other two with their restored state. Discarding everything and running the first-creation path would be easier to write, but it would add duplicates beside the survivors and lose their state. If something of the wrong type sits under the tag, the helper removes it in the same transaction that adds the replacement, so that it cannot linger in the container.

The order of transactions needs some care. The helper commits its own add, and the `when` later commits a transaction with show and hide calls. Both use commit(), which queues work on the same FragmentManager in order, so a replacement is added before it is shown or hidden. A fragment passed to add is already bound to that manager when the later transaction refers to it, so show, hide and setMaxLifecycle accept it.

For an unusable tag, I choose the match tab as the fallback. It is the tab that the `when` already treats first, and it is the default on first creation. Since "tabSaiShiFragment" and the fallback need the same transaction and the same highlighting, I fold them into a single else branch instead of keeping two copies. I could instead inspect which restored fragment is not hidden, but a freshly created replacement is not hidden either, so the answer would be ambiguous. With the tag saved from `active`, the fallback should be rare enough that a fixed and predictable choice is better.

The fallback has a lifecycle detail. A tab that the user has left is capped at STARTED by onClick, and that cap is part of the state a fragment restores with. Showing the match tab without lifting the cap would give a screen that is drawn but never resumed. The else branch therefore also sets its maximum lifecycle to RESUMED. When the saved tag really is "tabSaiShiFragment", that fragment was the active tab and should already be allowed to resume, so the call changes nothing there.

Recovering silently would trade a visible crash for a hidden fault, so both recoveries should be reported. The class already uses LogUtils.i and CrashReport, and I want a small method that logs a message and passes an IllegalStateException with the same message to CrashReport.postCatchedException. The message contains the tag and, for a failed lookup, the class that was found, if any. The normal "tabSaiShiFragment" case must not be reported, so the else branch compares the tag before calling it.

Suppose the user is on the run tab and state is saved while no fragment has an attached view. Under the present lines visibleFragment gives null, `active` becomes null and "lastVisibleFragment" is stored as null. After recreation no branch of the `when` matches and `active` remains null. Under the new lines `active` is still runFragment, the stored value is "runFragment", and its existing branch shows the run tab and selects imgDirectRun.

Now suppose the bundle holds "runFragment" but findFragmentByTag("runFragment") returns null. Today the cast to RunFragment throws before the `when` is reached. With the helper, a message containing "runFragment" is reported, a new RunFragment is added under that tag, and the "runFragment" branch shows it. If instead all three fragments are found and the tag is "other", today nothing is shown or selected explicitly. The new else branch reports "other", shows tabSaiShiFragment, hides the other two and selects only imgTabMatchRun.

Tests should pin down the outcome and not the mechanism. For each known tag, recreation should leave that tab as the only one shown and highlighted, with nothing reported. For a null tag, an unknown tag and a missing fragment, recreation should finish without an exception, end with exactly one tab shown, and report once per problem. One more case should save state while no fragment view is attached, keep the same instance, then tap another tab and check that the previous one is hidden. The comments on the file, on `active` and on the save step describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: three fragments (match tab, run, profile) share one container and
  * are switched by show/hide, so each keeps its state, and `active` tracks the one on screen. On
  * first creation all three are added with fixed tags. After recreation they are looked up by those
- * tags, and the tab saved in onSaveInstanceState is shown again. The screen also copies profile
+ * tags, any that is missing is created again, and the tab saved in onSaveInstanceState is shown,
+ * or the match tab when the saved tag is unusable. The screen also copies profile
  * data into local storage and crash-report fields, calls the upload methods whenever the network
  * becomes available, and handles EventBus share, notice-jump and logout events between onStart and
  * onDestroy.
@@ -65,8 +66,9 @@
     private lateinit var shareViewModel: ShareZhanNeiViewModel
 
     /**
-     * The fragment currently shown; onClick hides it before showing the chosen tab. It stays null
-     * after a restore whose saved tag matches none of the three.
+     * The fragment currently shown; onClick hides it before showing the chosen tab, so a null here
+     * would leave two tabs drawn over each other. initFragmen sets it on every path, including a
+     * restore whose saved tag matches none of the three.
      */
     private var active: Fragment? = null
 
@@ -220,28 +222,42 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible fragment's tag, which is one of the three tags set in initFragmen, so
-        // the restore branch can match it.
-        active = this.visibleFragment
+        // Saves the active tab's tag, which is one of the three tags set in initFragmen, so the
+        // restore branch can match it. `active` is only read here: a fragment whose view is not
+        // attached to the window does not count as visible, so searching for a visible one could
+        // lose the tab.
         outState.putString("lastVisibleFragment", active?.tag)
     }
 
     /**
-     * 获取当前可见的Fragment
+     * 恢复时按tag取回Fragment，取不到就重新创建并添加
      *
-     * @return 可见的Fragment
-     */
-    private val visibleFragment: Fragment?
-        get() {
-            // Returns the first visible fragment in FragmentManager order, or null when none is
-            // visible.
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment.isVisible) return fragment
-
-            }
-            return null
-        }
+     * @param tag 添加Fragment时使用的tag
+     * @param create 创建Fragment的方法
+     * @return 恢复的或新建的Fragment
+     */
+    private inline fun <reified T : Fragment> restoreFragment(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) return restored
+
+        reportRestoreProblem("Cannot restore fragment with tag $tag, found ${restored?.javaClass?.name}")
+        val fragment = create()
+        // Queued ahead of the show/hide transaction that initFragmen commits afterwards.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored != null) transaction.remove(restored)
+        transaction.add(R.id.navHostFragment, fragment, tag).commit()
+        return fragment
+    }
+
+    /**
+     * 上报已经恢复的界面还原问题，避免问题被静默忽略
+     *
+     * @param message 问题描述
+     */
+    private fun reportRestoreProblem(message: String) {
+        LogUtils.i(message)
+        CrashReport.postCatchedException(IllegalStateException(message))
+    }
 
     /**
      * 初始化fragmen
@@ -250,26 +266,16 @@
      */
     private fun initFragmen(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {//不为空，Activity已经创建过，必须把fragment从FragmentManager中取出来
-            // The non-null casts throw if a tag is not found, so these tags must stay identical to
-            // the ones used when adding.
-            tabSaiShiFragment = supportFragmentManager.findFragmentByTag("tabSaiShiFragment") as TabSaiShiFragment
-            newMyFragment = supportFragmentManager.findFragmentByTag("newMyFragment") as NewMyFragment
-            runFragment = supportFragmentManager.findFragmentByTag("runFragment") as RunFragment
+            // A fragment that is not found is created again, so these tags must stay identical to
+            // the ones used when adding, or the restored fragments would be duplicated.
+            tabSaiShiFragment = restoreFragment("tabSaiShiFragment") { TabSaiShiFragment() }
+            newMyFragment = restoreFragment("newMyFragment") { NewMyFragment() }
+            runFragment = restoreFragment("runFragment") { RunFragment() }
 
             val lastVisibleFragment = savedInstanceState.getString("lastVisibleFragment")
-            // There is no else branch. A null or unknown tag leaves `active` null and the tab
-            // images unchanged.
+            // The match tab is the default, so it is handled by the else branch together with a
+            // null or unknown tag.
             when (lastVisibleFragment) {
-                "tabSaiShiFragment" -> {
-                    active = tabSaiShiFragment
-                    supportFragmentManager.beginTransaction().show(tabSaiShiFragment).hide(newMyFragment).hide(runFragment).commit()
-
-                    binding.imgTabMatchRun.isSelected = true
-                    binding.imgTabMine.isSelected = false
-                    binding.imgDirectRun.isSelected = false
-
-                }
-
                 "newMyFragment" -> {
                     active = newMyFragment
                     supportFragmentManager.beginTransaction().show(newMyFragment).hide(tabSaiShiFragment).hide(runFragment).commit()
@@ -286,6 +292,20 @@
                     binding.imgDirectRun.isSelected = true
                     binding.imgTabMatchRun.isSelected = false
                     binding.imgTabMine.isSelected = false
+                }
+
+                else -> {
+                    if (lastVisibleFragment != "tabSaiShiFragment") {
+                        reportRestoreProblem("Unknown last visible fragment tag: $lastVisibleFragment")
+                    }
+                    active = tabSaiShiFragment
+                    // onClick caps a hidden tab at STARTED and the cap is restored with it, so it
+                    // is lifted here in case the match tab was not the last one shown.
+                    supportFragmentManager.beginTransaction().show(tabSaiShiFragment).hide(newMyFragment).hide(runFragment).setMaxLifecycle(tabSaiShiFragment, Lifecycle.State.RESUMED).commit()
+
+                    binding.imgTabMatchRun.isSelected = true
+                    binding.imgTabMine.isSelected = false
+                    binding.imgDirectRun.isSelected = false
                 }
 
             }
